The bottle report adapter is harder to follow than it needs to be. Header and bottle rows are told apart by bare 1 and 0 values that two methods must keep in step. One long method binds both row kinds. The "has a note" test is written twice. The column padding sits behind null checks that can never matter, because those same views were already written to a few lines earlier. Please tidy this so each row kind's binding reads on its own. Rows must look and behave exactly as they do today.

The adapter shows two kinds of row. getItemViewType returns 1 for a header entity and 0 for a bottle entity. onCreateViewHolder checks `viewType == 1` to choose between the header layout and the bottle-detail layout. The meaning of those two numbers lives only in a comment, which says the two methods rely on the same values. If someone changes one side and not the other, headers get inflated with the bottle layout. That fails in a confusing way, not at compile time. Two named constants fix this: one for header rows and one for bottle rows. I keep their values at 1 and 0 so the view type RecyclerView sees for a given position does not change.

onCreateViewHolder is also more awkward than it needs to be. It declares `final View itemView`, opens a bare block, and repeats the same `inflater.inflate(..., viewGroup, false)` call in both branches. Only the layout resource differs. I choose the layout id with one conditional and inflate once. The else branch still takes any viewType other than the header value, so the fallback does not change.

onBindViewHolder is the longest part. It casts the holder and the entity, then runs one big `if (!reportEntity.isHeader())` block for bottle rows and an else block for headers. The negated condition puts the longer case first and makes the method read upside down. I turn it into a short dispatch: header entities go to a header-binding method and everything else to a bottle-binding method. Each method is then small enough to read on its own. The header method sets the name and calls `AppUtils.INSTANCE.loadAvatar` with the same arguments as now: the context, the avatar view, the child id, "children" and false. I move the comment about the child id with that call.

Inside the bottle branch, the note check is written twice. First `noNote` is computed from `getNote() == null || getNote().length() == 0` and drives the note's visibility. A few lines later `bottom` recomputes the same expression inline. The two copies are identical, so `bottom` can simply be `noNote ? spacing : 0`. Sharing one value also removes the risk that someone later changes the emptiness rule in one place only. That would hide the note but keep the zero bottom padding, or the reverse.

The three padding calls are each wrapped in `if (reportHolder.time != null)`, `if (reportHolder.action != null)` and `if (reportHolder.staff != null)`. In this branch those guards never matter. The same method has already called `reportHolder.staff.setText`, `reportHolder.action.setText` and `reportHolder.time.setText` unconditionally. If any of the three were null, the method would already have thrown before reaching the guards. So the guards protect nothing. They only suggest, wrongly, that a bottle row might lack those views. I drop them and keep the three `setPadding(0, spacing, 0, bottom)` calls as plain statements. I considered looping over an array of the three views. With only three calls, the loop would be longer than the calls themselves, so I leave them as straight statements.

Some things stay exactly as they are. The amount still uses `Locale.US` with "%d mls". The time still falls back to null when there is no bottle time and otherwise uses "hh:mm a". The note is still hidden with GONE when it is missing or empty, and shown with VISIBLE otherwise. The comments on the locale, the time format and the padding rule move with the code unchanged. The only comment my change would make stale is the one in getItemViewType that speaks of 1 and 0. I reword it to name the constants.

Two examples, with spacing at 8 px. A bottle entity with amount 120, a 14:30 time and note "warm" gets view type 0 both before and after. It inflates the bottle layout and shows "120 mls" and "02:30 PM". The note is visible and the time, action and staff columns get padding 8 top and 0 bottom. The same entity with a null note hides the note and gets 8 top and 8 bottom, again the same under both versions. A header entity gets view type 1, inflates the header layout, and has its name set and avatar loaded. The bottle fields are never touched for it, just as now.

Nothing outside this class needs to change. ViewClickListener2 takes the adapter and a `ReportAdapter.ReportViewHolder` and reads `ReportViewHolder.VIEW_TYPE`. I leave the holder class, its public fields and its constants alone. BottleDetailActivity builds the adapter with `new ReportAdapter(this, list)`, and the constructor does not change. The new constants and binding methods are private, so the public surface stays the same.

A test should pin down what must not move. getItemViewType should still return 1 for a header entity and 0 for a bottle entity. onCreateViewHolder should inflate the header layout for 1 and the bottle layout for 0. A bottle row with a non-empty note should end up with the note visible and the bottom padding at 0. A bottle row with a null or empty note should have the note gone and the bottom padding equal to spacing. Binding a header row should set only the name and avatar.

I also looked at the holder's field lookups and the delete button wiring. They are already compact, and touching them would risk the names ViewClickListener2 depends on. The clean-up therefore stays with the view-type choice, the layout inflation and the binding of each row kind.

@@ -35,6 +35,11 @@
 
 public final class ReportAdapter extends BaseListAdapter {
 
+    /** View type of a bottle row. */
+    private static final int TYPE_BOTTLE = 0;
+    /** View type of a header row. */
+    private static final int TYPE_HEADER = 1;
+
     public final LayoutInflater inflater;
     /**
      * Vertical padding in pixels, read from the child_detail_spacing dimension and applied to the
@@ -57,9 +62,9 @@
     @Override
     public int getItemViewType(final int position) {
         final ReportEntity entity = (ReportEntity) dataList.get(position);
-        // 1 marks a header row and 0 a bottle row; onCreateViewHolder relies on these same values
-        // to choose the layout.
-        return entity.isHeader() ? 1 : 0;
+        // TYPE_HEADER marks a header row and TYPE_BOTTLE a bottle row; onCreateViewHolder relies
+        // on these same values to choose the layout.
+        return entity.isHeader() ? TYPE_HEADER : TYPE_BOTTLE;
     }
 
     @Override
@@ -67,70 +72,70 @@
                                  final int i) {
         final ReportViewHolder reportHolder = (ReportViewHolder) holder;
         final ReportEntity reportEntity = (ReportEntity) dataList.get(i);
-        if (!reportEntity.isHeader()) {
-            reportHolder.staff.setText(reportEntity.getStaff());
-            // Locale.US keeps the digits ASCII whatever the device locale is, so an amount of 120
-            // shows as "120 mls".
-            reportHolder.action.setText(String.format(Locale.US,
-                                                      "%d mls",
-                                                      reportEntity.getAmount()));
-            final BaseEntity.DateEntity bottleTimeDate = reportEntity.getBottleTimeDate();
-            // A missing bottle time clears the field; otherwise the time is shown on a 12-hour
-            // clock, such as "02:30 PM".
-            reportHolder.time.setText(bottleTimeDate == null
-                                      ? null
-                                      : bottleTimeDate.getDateString("hh:mm a"));
-            final boolean noNote = reportEntity.getNote() == null
-                                   || reportEntity.getNote().length() == 0;
-            if (noNote) {
-                reportHolder.note.setVisibility(View.GONE);
-            } else {
-                reportHolder.note.setText(reportEntity.getNote());
-                reportHolder.note.setVisibility(View.VISIBLE);
-            }
-            // Without a note the columns get equal top and bottom padding; when a note is shown
-            // the bottom padding drops to zero. With spacing of 8 px, no note gives 8 top and 8
-            // bottom, and a note gives 8 top and 0 bottom.
-            final int bottom = reportEntity.getNote() == null
-                               || reportEntity.getNote()
-                                              .length() == 0 ? spacing : 0;
-            if (reportHolder.time != null) {
-                reportHolder.time.setPadding(0, spacing, 0, bottom);
-            }
-            if (reportHolder.action != null) {
-                reportHolder.action.setPadding(0, spacing, 0, bottom);
-            }
-            if (reportHolder.staff != null) {
-                reportHolder.staff.setPadding(0, spacing, 0, bottom);
-            }
+        if (reportEntity.isHeader()) {
+            bindHeader(reportHolder, reportEntity);
         } else {
-            reportHolder.name.setText(reportEntity.getChild());
-            // Loads the avatar by the header entity's own child id; the bottle rows carry the same
-            // id because ReportListCallback copies it onto them.
-            AppUtils.INSTANCE.loadAvatar(getContext(),
-                                              reportHolder.avatar,
-                                              reportEntity.getChildId(),
-                                              "children",
-                                              false);
+            bindBottle(reportHolder, reportEntity);
         }
+    }
+
+    /**
+     * Fills a bottle row with the staff, amount, time and optional note of one entry.
+     */
+    private void bindBottle(final ReportViewHolder reportHolder,
+                            final ReportEntity reportEntity) {
+        reportHolder.staff.setText(reportEntity.getStaff());
+        // Locale.US keeps the digits ASCII whatever the device locale is, so an amount of 120
+        // shows as "120 mls".
+        reportHolder.action.setText(String.format(Locale.US,
+                                                  "%d mls",
+                                                  reportEntity.getAmount()));
+        final BaseEntity.DateEntity bottleTimeDate = reportEntity.getBottleTimeDate();
+        // A missing bottle time clears the field; otherwise the time is shown on a 12-hour
+        // clock, such as "02:30 PM".
+        reportHolder.time.setText(bottleTimeDate == null
+                                  ? null
+                                  : bottleTimeDate.getDateString("hh:mm a"));
+        final boolean noNote = reportEntity.getNote() == null
+                               || reportEntity.getNote().length() == 0;
+        if (noNote) {
+            reportHolder.note.setVisibility(View.GONE);
+        } else {
+            reportHolder.note.setText(reportEntity.getNote());
+            reportHolder.note.setVisibility(View.VISIBLE);
+        }
+        // Without a note the columns get equal top and bottom padding; when a note is shown
+        // the bottom padding drops to zero. With spacing of 8 px, no note gives 8 top and 8
+        // bottom, and a note gives 8 top and 0 bottom.
+        final int bottom = noNote ? spacing : 0;
+        reportHolder.time.setPadding(0, spacing, 0, bottom);
+        reportHolder.action.setPadding(0, spacing, 0, bottom);
+        reportHolder.staff.setPadding(0, spacing, 0, bottom);
+    }
+
+    /**
+     * Fills a header row with the child's name and avatar.
+     */
+    private void bindHeader(final ReportViewHolder reportHolder,
+                            final ReportEntity reportEntity) {
+        reportHolder.name.setText(reportEntity.getChild());
+        // Loads the avatar by the header entity's own child id; the bottle rows carry the same
+        // id because ReportListCallback copies it onto them.
+        AppUtils.INSTANCE.loadAvatar(getContext(),
+                                     reportHolder.avatar,
+                                     reportEntity.getChildId(),
+                                     "children",
+                                     false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             final ViewGroup viewGroup,
             final int viewType) {
-        final View itemView;
-        {
-            if (viewType == 1) {
-                itemView = inflater.inflate(R.layout.item_sytalio_header,
-                                            viewGroup,
-                                            false);
-            } else {
-                itemView = inflater.inflate(R.layout.item_bottles_detail,
-                                            viewGroup,
-                                            false);
-            }
-        }
+        final int layout = viewType == TYPE_HEADER
+                           ? R.layout.item_sytalio_header
+                           : R.layout.item_bottles_detail;
+        final View itemView = inflater.inflate(layout, viewGroup, false);
         return new ReportViewHolder(itemView);
     }
 
